When I open the follow list or the fan list from my profile tab, change who I follow there and come back, the tab does not reload my info unless my coin balance also happens to have changed. The following and follower counts can therefore stay out of date. Returning from either list should refresh the profile. Other returns should not trigger extra requests.

The only refresh on return is in `onResume`, and it is guarded by `AppSession.isBalanceChanged()`. That check is about coins, so it says nothing about follows. The click handlers on `g` and `f` start `MemberListActivity` with "type" 1 for follows and 2 for fans, and they leave no trace that the user went there. When the user comes back with the same balance, `onResume` does nothing. The other call to `viewModel.refresh()` sits in `onViewCreated`, which normally does not run again when the user just returns from another activity.

The simplest fix would be to call `viewModel.refresh()` unconditionally in `onResume`. The existing balance check shows that refreshes on resume are meant to be selective, and an unconditional call would also double the request that `onViewCreated` already makes when the view is first shown. Getting an activity result from `MemberListActivity` would be more precise, but that screen would have to report whether anything changed. Instead I remember in the fragment that one of the two lists was opened, and let the next `onResume` act on it. Both handlers need the same flag and differ only in the extra, so they share a small helper, `openMemberList`. I call its parameter `listType` because `Intent` has its own `type` property, and the two names would be easy to confuse inside `apply`.

Take a user who taps `g`, unfollows someone and returns with an unchanged balance. Today `isBalanceChanged()` is false and no refresh is requested. With the flag, `memberListOpened` is true, so the `else if` branch calls `viewModel.refresh()` once, and the flag then goes back to false. If the balance has changed as well, the first branch runs as it does now, including its log line, and the second is skipped, so there is still only one refresh from `onResume`. Returning from a screen that is not a member list leaves the flag false, and only the balance decides.

The flag is cleared at the end of every `onResume`, so one visit to a list cannot cause repeated refreshes later. It does not need saving: if the fragment is recreated while the list is open, the flag is lost, but `onViewCreated` requests a refresh anyway. `MainActivity` constructs the fragment with `MineFragment()`, and a private property with a default value leaves that call valid. The comment in `onViewCreated` says that `onResume` refreshes only on a balance change, so it has to mention the lists too.

The refresh result probably reaches the counts through the fragment's existing event observer, which still has to be checked. A test should pin down that opening either list and resuming with an unchanged balance calls `refresh()` exactly once, that a second resume adds no call, and that a changed balance together with a list visit still gives one call. It should also confirm that `g` sends 1 and `f` sends 2.

@@ -104,16 +104,10 @@
             // Type 1 makes MemberListActivity show follows. Type 2 below is any value other than
             // 1, so that screen shows fans.
             g.setOnClickListener {
-                Intent(context, MemberListActivity::class.java).apply {
-                    putExtra("type", 1)
-                    startActivity(this)
-                }
+                openMemberList(1)
             }
             f.setOnClickListener {
-                Intent(context, MemberListActivity::class.java).apply {
-                    putExtra("type", 2)
-                    startActivity(this)
-                }
+                openMemberList(2)
             }
             h.setOnClickListener {
                 Intent(context, GiftLogsActivity::class.java).apply {
@@ -154,13 +148,30 @@
         }
     }
 
+    /**
+     * True from the moment a follow or fan list is opened here until the next onResume.
+     */
+    private var memberListOpened = false
+
+    private fun openMemberList(listType: Int) {
+        memberListOpened = true
+        Intent(context, MemberListActivity::class.java).apply {
+            putExtra("type", listType)
+            startActivity(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes only when the coin balance changed since the user was loaded.
+        // Refreshes only when the coin balance changed since the user was loaded, or when the
+        // user comes back from a member list, where follows may have changed.
         if (AppSession.isBalanceChanged()) {
             Logger2.log("2222222")
             viewModel.refresh()
+        } else if (memberListOpened) {
+            viewModel.refresh()
         }
+        memberListOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +179,7 @@
         initView()
         loadMyInfo()
         // A refresh is requested each time the view is created, whatever the balance state;
-        // onResume adds one only when the balance has changed.
+        // onResume adds one only when the balance has changed or a member list was opened.
         viewModel.refresh()
     }
 
